On the manuscript task list, the sort and filter choice the user makes in the filter bar is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The bar falls back to the filter the page was opened with, or to the default, and the user has to set it again. The user's last choice should survive the rebuild.

When the view is created, the bar gets its filter from one source only: the string under getFilterKey() in the arguments, or resetDefault() if there is none. The arguments describe how the page was opened, not what the user has picked since. Nothing at this point consults a later choice, so every new view starts again from the opening state. The bar can already describe its selection through flattenInfo and take one back through applyInput, so what is missing is a place to keep that string between two views.

There are two ways to lose the view. The fragment instance may be destroyed and recreated from saved state, which calls for onSaveInstanceState and onCreate. Or the same instance may lose only its view, as when a pager detaches a page, and then a field filled in onDestroyView is enough. One field, keptFilter, can serve both cases. I considered writing the choice back into the arguments, but that would blur the opening filter with the user's own and change a bundle that the parent may still hold. Recording each change in the tab and sort listener is another option, but I would then rely on flattenInfo being up to date at the moment the listener fires. Reading the bar only when the state is needed avoids that question.

Suppose the arguments carry filter A and the user switches to B, then rotates the device. Today the new view applies A again. With the change, B goes into the saved state, onCreate reads it into keptFilter, and the new bar receives B. If the arguments carry no filter and the user picks B, today's rebuild ends in resetDefault(), whereas the new lines apply B. On a first opening there is no saved state, so keptFilter is null and the arguments or the default decide exactly as they do now.

One edge case is a page that is restored but never gets a view before the state is saved again, which can happen with an off-screen pager page. Reading the bar then would touch a root view that does not exist, so selectedFilter() checks isRootViewInit() and otherwise passes on keptFilter. In onDestroyView I read the bar before calling super, because the base class may release the root view there. I can reuse getFilterKey() for the saved state, since that bundle is separate from the arguments. It still has to be checked that applyInput accepts every string flattenInfo produces, including the one for an untouched bar; the shared filter key suggests that the two are probably meant as a pair.

MainScreenJobsTest finds this fragment among a page's child fragments, and TaskTabs builds it with the empty constructor; both keep working. A test should pick a filter that differs from the argument, recreate the activity, and compare flattenInfo before and after. A second case should save and restore twice without creating the view in between, and a third should confirm that a fresh fragment still honours its argument.

@@ -9,6 +9,7 @@
 package com.prilanor.android.homemodule.ui.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,33 @@
      */
     private var from = 0
 
+    /**
+     * The filter bar's selection carried over from an earlier view or from the saved state. It is
+     * null until there is one, and it wins over the filter passed in the arguments.
+     */
+    private var keptFilter: String? = null
+
     private val filterBar get() = rootView.findViewById<HomeFilterBar>(R.id.filterBar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptFilter = savedInstanceState?.getString(getFilterKey())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getFilterKey(), selectedFilter())
+    }
+
+    override fun onDestroyView() {
+        // Read the bar first, while the root view is certainly still there.
+        keptFilter = selectedFilter()
+        super.onDestroyView()
+    }
+
+    // A restored page may be saved again before it ever gets a view; it then passes on what it was
+    // given.
+    private fun selectedFilter(): String? = if (isRootViewInit()) filterBar.flattenInfo else keptFilter
 
     override fun registerDataObservers() {
         // Missing arguments and a missing key both give 0, the home-page mode.
@@ -81,7 +108,9 @@
         filterBar.setOnTabSelectedAndSortTypeChangeListener { sortType, filterType, json ->
             refreshData(sortType, filterType, json, true)
         }
-        arguments?.getString(getFilterKey())?.let { filterBar.applyInput(it) } ?: filterBar.resetDefault()
+        // The user's own last choice comes first, then the filter the page was opened with.
+        val initialFilter = keptFilter ?: arguments?.getString(getFilterKey())
+        initialFilter?.let { filterBar.applyInput(it) } ?: filterBar.resetDefault()
         // Only the home page gets the footer; its link switches the parent HomeFragmentV2 to the
         // task hall.
         if (from == 0) obtainAdapter().addFooterView(createFooter())
